The account remembers only the circle that was opened last. As soon as the user opens another one, the id and name of the one before are gone, so a screen can offer a way back to a single circle and no more. Please let the account also remember the circles opened before it, up to five in all, newest first, and let callers read them with id and name. Opening a remembered circle again should move it to the front, not list it twice. The last circle must read as it does today, including one saved before the update.

At present saveCircle writes the fid and the fname under two fixed preference keys, account_circle_fid and account_circle_fname. Every call overwrites both, so the account holds exactly one circle. The getters read the same two keys back. Nothing is wrong with that for a single "my circle" entry, but the previous circle is lost the moment another is opened, and no later code can recover it.

A short example shows the gap. If the user opens circle 12, "Cats", and then circle 34, "Dogs", the keys end up holding 34 and "Dogs", and nothing in the preferences mentions 12 any more. With a history, the same two calls should leave 34 first and 12 second. Opening 12 again should give 12 followed by 34, not 12, 34, 12.

I want the existing keys to stay as they are, because installed apps already have a circle stored under them and getFid and getFname have to keep returning it. So I treat these two keys as slot 0 and give the older circles numbered keys derived from them, such as account_circle_fid_1. This needs no migration: a circle saved before the update simply is the newest entry of a list of one, and it moves to slot 1 when the next circle is opened.

The other obvious layout is one string holding the whole list, next to the two current keys. It would need an encoding, since a circle name is free text and may contain any separator I pick, and it would store the newest circle twice, with the chance of the two copies drifting apart. Separate slots store every name exactly as given and need nothing beyond the string load and save calls that are already in use here. The price is a few more small writes per opened circle, at most ten strings with five slots, which is acceptable for something that happens when a user opens a screen.

For reading, I return a map from fid to fname that keeps insertion order, filled from slot 0 upwards. That gives newest first, makes the id unique by nature and spares a small value class that would exist only for this purpose. The map is built anew on each call, so a caller that changes it does not touch what is stored. When nothing has been saved it is empty, not null. A stored name that is null stays null in the map, which matches what getFname may return already.

Saving then reads the current list, takes the new fid out of it, writes the new circle to slot 0 and the remaining ones to slots 1 and up, stopping at the limit. With circles 1 to 5 opened in turn the list reads 5, 4, 3, 2, 1; opening 6 gives 6, 5, 4, 3, 2, and 1 drops out. Opening 3 instead gives 3, 5, 4, 2, 1, with nothing lost. A circle whose name has changed gets the new name, because its old entry is removed before the new one is written.

The awkward case is an empty or null fid. Today saveCircle hands it on unchecked, and I keep that, so slot 0 takes what it is given and the getters go on reading slot 0. The list, however, should not show a circle without an id, so reading skips such a slot. This can leave a gap at the front: with A and B remembered, an empty fid puts them in slots 1 and 2. If B is opened next, slot 0 holds B, slot 1 holds A, and slot 2 still holds the old B. Reading therefore lets the first slot with a given fid win, and the list is B, A. The leftover is always a circle that already appears further up, so ignoring it is enough and no slot has to be cleared.

Callers of the existing methods need no change. Zz_HuatiList, for one, checks getFname when it has no fid of its own, and it still gets the name of the circle opened last. The stored circles are no more tied to a particular login than the single one is now; if they should be forgotten on logout, that is a separate decision that would cover the last circle too.

Tests should pin down the order after several saves, the move to the front without a duplicate, the drop of the oldest at the sixth circle, and the empty fid followed by a remembered circle. One more should store values under the two old keys only and check that the getters and the list both give that circle. How savePrefString treats a null value still has to be checked; probably it passes it straight to the platform preferences, which then drop the key.

@@ -4,6 +4,9 @@
 import com.elneria.app.library.utils.UserUtils;
 import com.elneria.app.presentation.application.ZezeApplication;
 import com.elneria.app.presentation.model.dto.login.RegisterLoginItem;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The signed-in account: it reads the stored login of {@link UserUtils}.
@@ -57,6 +60,9 @@
     private static final String KEY_CIRCLE_FID = "account_circle_fid";
     private static final String KEY_CIRCLE_FNAME = "account_circle_fname";
 
+    /** Number of circles remembered, the one opened last included. */
+    private static final int MAX_CIRCLES = 5;
+
     /**
      * The circle data (JSON list) the server sent with a new registration, or null.
      */
@@ -65,20 +71,58 @@
     }
 
     /**
-     * Remembers the circle the user opened last, for the "my circle" entry.
+     * Remembers the circle the user opened last, for the "my circle" entry, and keeps
+     * the ones opened before it, up to MAX_CIRCLES in all.
      */
     public void saveCircle(String fid, String fname) {
-        PreferencesUtils.savePrefString(ZezeApplication.getInstance(), KEY_CIRCLE_FID, fid);
-        PreferencesUtils.savePrefString(ZezeApplication.getInstance(), KEY_CIRCLE_FNAME, fname);
+        Map<String, String> earlier = getRecentCircles();
+        earlier.remove(fid);
+        saveSlot(0, fid, fname);
+        int slot = 1;
+        for (Map.Entry<String, String> circle : earlier.entrySet()) {
+            if (slot == MAX_CIRCLES) {
+                break;
+            }
+            saveSlot(slot++, circle.getKey(), circle.getValue());
+        }
     }
 
-    /** Id of the circle saved by saveCircle, or null. */
-    public String getFid() {
-        return PreferencesUtils.loadPrefString(ZezeApplication.getInstance(), KEY_CIRCLE_FID);
+    /**
+     * The remembered circles as fid to fname, newest first; empty when there is none.
+     */
+    public Map<String, String> getRecentCircles() {
+        Map<String, String> circles = new LinkedHashMap<String, String>();
+        for (int slot = 0; slot < MAX_CIRCLES; slot++) {
+            String fid = loadSlot(KEY_CIRCLE_FID, slot);
+            // the first slot wins: a later one may still hold a circle that has moved up
+            if (fid != null && fid.length() > 0 && !circles.containsKey(fid)) {
+                circles.put(fid, loadSlot(KEY_CIRCLE_FNAME, slot));
+            }
+        }
+        return circles;
     }
 
-    /** Name of the circle saved by saveCircle, or null. */
+    private void saveSlot(int slot, String fid, String fname) {
+        PreferencesUtils.savePrefString(ZezeApplication.getInstance(), slotKey(KEY_CIRCLE_FID, slot), fid);
+        PreferencesUtils.savePrefString(ZezeApplication.getInstance(), slotKey(KEY_CIRCLE_FNAME, slot), fname);
+    }
+
+    private String loadSlot(String key, int slot) {
+        return PreferencesUtils.loadPrefString(ZezeApplication.getInstance(), slotKey(key, slot));
+    }
+
+    /** Slot 0, the circle opened last, keeps the plain key; older ones get a number. */
+    private String slotKey(String key, int slot) {
+        return slot == 0 ? key : key + "_" + slot;
+    }
+
+    /** Id of the circle saved last by saveCircle, or null. */
+    public String getFid() {
+        return loadSlot(KEY_CIRCLE_FID, 0);
+    }
+
+    /** Name of the circle saved last by saveCircle, or null. */
     public String getFname() {
-        return PreferencesUtils.loadPrefString(ZezeApplication.getInstance(), KEY_CIRCLE_FNAME);
+        return loadSlot(KEY_CIRCLE_FNAME, 0);
     }
 }
